While an NPC's animation set is still loading, its name lines are drawn 40 pixels above its position, but its head flag is placed as if the NPC had no height, so the flag lands on the placeholder figure instead of over the text. Players use that flag to find NPCs that matter to them, so it should sit above the name lines from the first frame. The rule for when the name and department lines appear is also spelled out twice, separately for each ui setting. It should be stated once, with the same lines shown as today.

Three things share the space over an NPC's head: the name line, the department line and the flag chosen by flagAniIdx. They have to agree on where the head is and when text is present. At the moment the height is decided in two places that disagree, and the visibility of the text is decided in several nested conditions that happen to agree. I want one answer to each question.

The height problem is in paintHeadAni. It raises the flag by aniPainter.curAnimate.topY when there is a current animation, and then by one GraphicUtil.fontH per head info line. When curAnimate is null the first step is skipped entirely, so the flag starts from the NPC's own y. That is normally the state during loading, because the painter only receives the set through changeAniSet once the set is found loaded.

The placeholder branch of paint, meanwhile, has its own idea of the head. It calls paintHeadInfo at py - 40 and then draws ResourceManager.fakeAni at py. So the text knows the placeholder has a head 40 pixels up, and the flag does not. The literal 40 appears only in that call, which is how the two drift apart.

Some numbers make it concrete. Take an NPC at y 200 with a zero offset, two head lines and a font height of 12. While loading, the text is anchored at 160, but the flag's base is 200 - 24, which is 176, below the text anchor and over the figure. With the placeholder height applied first it becomes 200 - 40 - 24, which is 136. With no head lines at all, the flag goes from 200, at the NPC's own position, to 160.

For a loaded NPC the result must not move. With topY at -60 and the same two lines, the lift is 84 pixels and the base is 116, both before and after. The existing comment in paintHeadAni already gives that 84 as its example, so I extend it with the matching placeholder figure of 64.

I put the -40 into a private constant, PLACEHOLDER_HEAD_Y, used by both the text call and the flag. I considered simply writing another -40 inside paintHeadAni, but then a taller placeholder image would need two matching changes, and forgetting one brings back exactly this fault. The constant is negative so that it reads the same way as topY, as an offset added to y.

There is a second, smaller gap in the order of work. Today paint calls paintHeadAni before it reaches the branch where the painter takes a newly loaded set. On the first frame after loading, the real body is drawn but the flag is still placed without an animation height. If I only added the fallback, that frame would use the placeholder height against the real body, which is better but still a one-frame jump.

So I compute whether the set is loaded once, hand the set to the painter if it has none, and only then draw the flag. I keep this after super.paint and paintFocusShadow rather than moving it to the top of the method. Those two calls then run under the same conditions as before, and if the inherited paint does anything to the set, the check still happens after it, as it does now. The drawing order of overlays, shadow, flag and body is also kept.

paintHeadAni receives the loaded result as a parameter instead of relying on curAnimate alone. If the painter ever still holds an animation while the NPC's own set is missing, the placeholder is what gets drawn and the text is at -40, so the flag should follow the placeholder too. In the opposite corner, a loaded set with no current animation, the flag falls back to the placeholder height rather than to the NPC's position. I expect changeAniSet to select an animation, so that should rarely matter.

A dead NPC keeps its behaviour. The flag is still behind hp > 0, a dead NPC without a loaded set still draws nothing, and one with a loaded set still has its body painted. The set is still handed to the painter for dead NPCs, because that step sits outside the hp check just as it did in the old branch.

The text rule is the other half. refreshHeadInfo first asks whether the NPC is friendly, targeted or the nearest element, and then switches on Conf.ui twice, once for the name and once for the department. Under ui 30 each switch repeats the target or nearest test, and the five statements that build the department HeadInfo are written out in both arms. Anyone adjusting the rule has to find both switches and keep them equal.

Reduced, it is short. A targeted or nearest NPC always shows its lines. Any other NPC shows them only when ui is not 30 and its faction is friendly. For a friendly NPC that is not focused, ui 30 gives no lines and any other ui gives both, before and after. A hostile NPC that is the current target shows both under every setting. I put this in isHeadInfoShown, and the department line goes into addDepartLine, with the same alignment, text and 0xF6FF colour. The name still comes first, and an empty or null departName still adds nothing. One side effect is that Role.isFriend is no longer consulted when the answer does not depend on it. It is probably a plain query, but that is worth a quick check.

I also thought about having paint work out the visibility of the lines on every frame, so that text could never lag behind targeting. That would change when the lines update, and SpriteManager already calls refreshHeadInfo after reading departName, so I leave that arrangement alone. The method keeps its name and signature, flagAniIdx keeps its -1 default, which the quest screen compares against, and the values the quest code assigns to it mean what they did.

A test should pin the flag's base for an unloaded NPC with zero and two head lines, for the first frame on which the set is available, and for a loaded NPC, where it must match today's value. For the text, a small table over ui 30 and another ui, friendly or not, focused or not, with and without a department, covers the whole rule. The expected line counts can be taken from the present behaviour, since none of them should differ.

@@ -33,6 +33,10 @@
     public boolean isAuction;
     
     public int flagAniIdx = -1;
+    // Head height of the loading placeholder, an offset from y like Animate.topY. Both the head
+    // info lines and the flag start from it until the set loads.
+    private static final int PLACEHOLDER_HEAD_Y = -40;
+    
     public void setHp(int hp) {
         super.setHp(hp);
     }
@@ -64,77 +68,64 @@
         }
     }
     public void paint(Graphics g, int offsetX, int offsetY) {
-        if(hp > 0) { //存活时才画状态和头顶动画
+        if(hp > 0) { //存活时才画状态
             super.paint(g, offsetX, offsetY);
             paintFocusShadow(g, offsetX, offsetY);
-            paintHeadAni(g, offsetX, offsetY);
         }
+        boolean loaded = aniSet!=null && aniSet.animates!=null;
+        // The painter takes the set the first time it is found loaded, and does so before the
+        // flag is drawn, because the flag needs the height of the current animation.
+        if (loaded && aniPainter.aniSet==null) aniPainter.changeAniSet(aniSet);
+        if(hp > 0) paintHeadAni(g, offsetX, offsetY, loaded); //存活时才画头顶动画
         // A dead NPC whose set is not loaded draws nothing.
-        if (aniSet==null || aniSet.animates==null) {
+        if (!loaded) {
             if(hp > 0) {
                 load();     
                 int px = offsetX + x;
                 int py = offsetY + y;
-                aniPainter.paintHeadInfo(g, px,  py - 40);
+                aniPainter.paintHeadInfo(g, px, py + PLACEHOLDER_HEAD_Y);
                 ResourceManager.fakeAni.paint(g, px, py, 0, false);
             }
         } else {
-            // The painter takes the set the first time it is found loaded.
-            if (aniPainter.aniSet==null) aniPainter.changeAniSet(aniSet);
             aniPainter.paint(g, x + offsetX, y + offsetY, isMirror);
         }
     }
     public void refreshHeadInfo() {
         if(aniPainter != null && type == TYPE_NPC) {
             aniPainter.clearHeadInfo();
-            if(Role.isFriend(faction) || 
-                    Role.target == this || this == SpriteManager.nearrestVE) {
-                // With ui 30 the name line appears only for the target or the nearest element;
-                // otherwise it also appears for any friendly faction.
-                switch (Conf.ui) {
-                case 30:
-                if (Role.target == this || this == SpriteManager.nearrestVE)
-                    addNameLine();
-                break;
-                default:
-                    addNameLine();
-                    
-                }
-            // The department line sits inside the same friendly, target or nearest test and, with
-            // ui 30, again needs the target or nearest.
-            if (departName!=null && !departName.equals(""))
-                
-                switch (Conf.ui) {
-                case 30:
-                if (Role.target == this || this == SpriteManager.nearrestVE) {
-                    HeadInfo hi = new HeadInfo();
-                    hi.align = Graphics.BOTTOM | Graphics.HCENTER;
-                    hi.info = departName;
-                    hi.color = 0xF6FF;
-                    aniPainter.addHeadInfo(hi);
-                }
-                break;
-                default:
-                {   
-                    HeadInfo hi = new HeadInfo();
-                    hi.align = Graphics.BOTTOM | Graphics.HCENTER;
-                    hi.info = departName;
-                    hi.color = 0xF6FF;
-                    aniPainter.addHeadInfo(hi);
-                }
-                }
+            if (isHeadInfoShown()) {
+                addNameLine();
+                if (departName!=null && !departName.equals(""))
+                    addDepartLine();
             }
         }
     }
-    private void paintHeadAni(Graphics g, int x0, int y0) {
+    // One rule for the name and department lines: the target and the nearest element always show
+    // them; any other NPC shows them only for a friendly faction, and never with ui 30.
+    private boolean isHeadInfoShown() {
+        if (Role.target == this || this == SpriteManager.nearrestVE)
+            return true;
+        return Conf.ui != 30 && Role.isFriend(faction);
+    }
+    private void addDepartLine() {
+        HeadInfo hi = new HeadInfo();
+        hi.align = Graphics.BOTTOM | Graphics.HCENTER;
+        hi.info = departName;
+        hi.color = 0xF6FF;
+        aniPainter.addHeadInfo(hi);
+    }
+    private void paintHeadAni(Graphics g, int x0, int y0, boolean loaded) {
         Animate ani = null;
         // Only positive indexes give a flag.
         if (flagAniIdx > 0) ani = Cache.getAnimate(flagAniIdx);
         if (ani != null) {
             // The flag is raised by topY and then by one font height per head info line; e.g. topY
-            // -60 with two lines of height 12 lifts it 84 pixels.
-            if (aniPainter.curAnimate != null)
+            // -60 with two lines of height 12 lifts it 84 pixels. Until the set loads, the
+            // placeholder height replaces topY, and the same two lines lift it 64 pixels.
+            if (loaded && aniPainter.curAnimate != null)
                y0 += aniPainter.curAnimate.topY;
+            else
+               y0 += PLACEHOLDER_HEAD_Y;
             if(aniPainter.headInfo != null) {
                 int cnt = aniPainter.headInfo.size();
                 y0 -= GraphicUtil.fontH * cnt;
